The exceptions list is read only once, when the view is created, and again only after a row is removed on this screen. If exceptions change elsewhere while the screen is in the background, returning to it still shows stale entries. The list should refresh whenever the screen resumes.

Today the adapter gets its data in two places. onViewCreated builds it from a copy of loadExceptions(). RefreshListener calls setItems with a fresh loadExceptions() result, but only when refreshRequested turns true, and the view model sets that flag only from removeException. Nothing reloads the list when the fragment is stopped and resumed without losing its view, for example when the app goes to the background or another screen covers this one. Exceptions are probably added from other parts of the app, such as a scan result. Say the list holds two packages when the view is created and a third is excluded while the screen is hidden. On return the adapter still reports an item count of 2. With a reload on resume it shows 3, and updateEmptyState picks the list view. In the reverse case, where both entries are removed elsewhere, it would now switch to the empty state instead of showing two dead rows.

One option is to set refreshRequested to true from outside and let the existing observer handle it. However, that flag belongs to the view model's removal flow, and toggling it from the fragment mixes two different triggers. An onResume override that calls setItems with a new loadExceptions() result and then updateEmptyState is simpler. It follows the same steps as RefreshListener, except for the flag reset. Passing the view model's fresh list keeps the clear-then-add in setItems safe, just as the existing comment in the listener describes.

onResume runs only after onViewCreated, so a view exists by then. If adapter or binding were still null anyway, updateEmptyState would throw. The override therefore returns early when either field is null, and onViewCreated loads the list itself. On the first resume, the list is loaded twice in a row: once in onViewCreated and once in onResume. This is harmless because setItems replaces the contents. The class header comment only describes the two existing load points, so it needs a sentence about the resume reload.

A test should resume the fragment after the view model's list has grown or shrunk. It should check that the adapter count matches the new list and that recyclerView and emptyState switch visibility correctly.

@@ -4,7 +4,8 @@
  * onCreateView must run first so that binding is set. onViewCreated then builds the adapter from a
  * copy of the view model's list, shows the list or the empty state, and observes refreshRequested.
  * When a row is removed, the view model sets that flag to true, and the observer reloads the list,
- * resets the flag to false and updates the empty state.
+ * resets the flag to false and updates the empty state. onResume reloads the list the same way,
+ * so exceptions that changed elsewhere while the screen was hidden show up on return.
  */
 package app.exceptions;
 
@@ -127,6 +128,23 @@
   @Override
   public String getScreenTitle() {
     return companion.getTag();
+  }
+
+  /**
+   * Reloads the list each time the screen comes back to the foreground, so exceptions added or
+   * removed elsewhere while it was hidden are shown without reopening it.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    ExceptionsAdapter currentAdapter = this.adapter;
+    if (currentAdapter == null || this.binding == null) {
+      // No view yet; onViewCreated loads the list itself.
+      return;
+    }
+
+    currentAdapter.setItems(this.getViewModel().loadExceptions());
+    this.updateEmptyState();
   }
 
   /**
